The chart label overlap check only ever formats dates with the German locale. The app runs in other languages as well, and English hour and month labels can be wider than the German ones. That means a label offset that is too small for English would pass unnoticed. I want the same overlap check run for US English labels at every resolution, with a failure naming the locale at fault.

Today `laidOutScale` builds its `ResolutionChartSampleFormatter` around a `ChartDateFormatter` created with a fixed `Locale.GERMANY`. `assertLabelsApart` and the single test `chartSampleLabelsOfEachResolutionDoNotOverlap` all go through it. The rule the test guards is that each resolution's preferred offset must be at least as wide as its labels. That width depends on how the formatter renders dates, and the rendering depends on the locale. So the test proves the rule for German text only. Under US conventions an hour label probably carries an AM/PM marker and month names differ. A resolution whose offset just fits "23:00" or "Dez" could overlap in English and this test would still pass.

The smallest fitting change is a locale option on the helpers. `laidOutScale` gains a `Locale` parameter and hands it to `ChartDateFormatter` in place of the constant. `assertLabelsApart` takes the locale and passes it through. The existing test keeps its exact coverage by passing `Locale.GERMANY` explicitly. A new test runs the same four spans with `Locale.US`: 24 hourly, 31 daily, 12 monthly and 10 yearly samples.

I considered a parameterised runner over locales. The class is a plain Robolectric test with unrelated tariff and date-picker cases, and turning it into a parameterised class would rerun those cases for every locale for no gain. I also considered looping over locales inside the one existing test. That would stop at the first failing locale and hide whether the other locale is fine. Two tests keep the German and English results separate.

The failure messages currently start with the resolution only, for example "Hourly shows labels" or "Hourly: 0:00 [a, b] overlaps 1:00 [c, d]". With two locales that message no longer says which run broke. I prefix it with the resolution and the locale in parentheses, so a US failure reads "Hourly (en_US): ...". The checks themselves are untouched. They still require at least two labels and `label.getLeft() >= previous.getRight()` for every neighbouring pair.

Nothing else in the layout changes. The time zone stays UTC, samples still start on 1 January 2025, and the scale is still measured and laid out 328 wide by 40 high. Only the text the formatter produces differs between the runs. One edge remains: the German run now names its locale explicitly, so its labels are the same as before and its outcome is unchanged. The new test pins down that US English labels at each resolution stay apart on a phone-wide scale.

@@ -70,12 +70,15 @@
 
     // ---- Chart sample labels ----
 
-    /** Lays out a 328dp-wide sample scale over count samples of the resolution, starting 1 January 2025 (UTC). */
-    private ChartSamplesScale laidOutScale(Resolution resolution, int count) {
+    /**
+     * Lays out a 328dp-wide sample scale over count samples of the resolution, starting 1 January 2025 (UTC), with
+     * labels formatted for the locale.
+     */
+    private ChartSamplesScale laidOutScale(Resolution resolution, int count, Locale locale) {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         ChartSamplesScale scale = new ChartSamplesScale(context, null);
         scale.setSampleFormatter(new ResolutionChartSampleFormatter(resolution, utc,
-                new ChartDateFormatter(context.getResources(), Locale.GERMANY), null));
+                new ChartDateFormatter(context.getResources(), locale), null));
         TimeSeriesStore data = new TimeSeriesStore();
         Calendar calendar = Calendar.getInstance(utc);
         calendar.clear();
@@ -101,13 +104,14 @@
         return scale;
     }
 
-    private void assertLabelsApart(Resolution resolution, int count) {
-        ChartSamplesScale scale = laidOutScale(resolution, count);
-        assertTrue(resolution + " shows labels", scale.getChildCount() >= 2);
+    private void assertLabelsApart(Resolution resolution, int count, Locale locale) {
+        ChartSamplesScale scale = laidOutScale(resolution, count, locale);
+        String run = resolution + " (" + locale + ")";
+        assertTrue(run + " shows labels", scale.getChildCount() >= 2);
         for (int i = 1; i < scale.getChildCount(); i++) {
             TextView previous = (TextView) scale.getChildAt(i - 1);
             TextView label = (TextView) scale.getChildAt(i);
-            assertTrue(resolution + ": " + previous.getText() + " [" + previous.getLeft() + ", " + previous.getRight()
+            assertTrue(run + ": " + previous.getText() + " [" + previous.getLeft() + ", " + previous.getRight()
                             + "] overlaps " + label.getText() + " [" + label.getLeft() + ", " + label.getRight() + "]",
                     label.getLeft() >= previous.getRight());
         }
@@ -116,10 +120,19 @@
     @Test
     public void chartSampleLabelsOfEachResolutionDoNotOverlap() {
         // a day of hours ("0:00" to "23:00"), a month of days, a year of months ("Jan" to "Dez"), ten years
-        assertLabelsApart(Resolution.Hourly, 24);
-        assertLabelsApart(Resolution.Daily, 31);
-        assertLabelsApart(Resolution.Monthly, 12);
-        assertLabelsApart(Resolution.Yearly, 10);
+        assertLabelsApart(Resolution.Hourly, 24, Locale.GERMANY);
+        assertLabelsApart(Resolution.Daily, 31, Locale.GERMANY);
+        assertLabelsApart(Resolution.Monthly, 12, Locale.GERMANY);
+        assertLabelsApart(Resolution.Yearly, 10, Locale.GERMANY);
+    }
+
+    @Test
+    public void chartSampleLabelsOfEachResolutionDoNotOverlapInUsEnglish() {
+        // the same spans with US English date and time formats, whose labels may be wider than the German ones
+        assertLabelsApart(Resolution.Hourly, 24, Locale.US);
+        assertLabelsApart(Resolution.Daily, 31, Locale.US);
+        assertLabelsApart(Resolution.Monthly, 12, Locale.US);
+        assertLabelsApart(Resolution.Yearly, 10, Locale.US);
     }
 
     // ---- Tariff volume price scale ----
